The delayed-event stand-in in the targeting tests gives the same events to every survey, whatever id it is asked about. No test can therefore show that a delayed event counts only for the survey it waits for. Let the tests hold delayed events separately for each survey. Cover two surveys waiting on the same event, two surveys with different delays, a delayed event whose name or property does not match, and an app language that changes before the delay is over. The existing delayed-trigger check must keep all its assertions.

The provider in the factory setup implements provideDelayedEventsForSurvey(surveyId), but its body is just delayedEvents, a single list. The comment on the field admits it: the same list comes back for every survey id, because the argument is ignored. The contract of the provider is per survey, yet the test double throws that part away.

That matters because a delay belongs to a survey's own trigger. Suppose two surveys listen to session_notes with delay_ms 5000, and the event is waiting for only one of them. With the present double, a filter that asked for the wrong survey's events would behave exactly like a correct one. No assertion in this class could tell the two apart, however many surveys it built.

Take concrete values. The clock starts at 1_700_000_000_000. I build surveys with the ids first and second, put one session_notes event stamped at that time into delayedEvents, and move now to 1_700_000_005_000. Under the present lines, a lookup for first and a lookup for second both return the one-element list, so both surveys see an event that is 5,000 ms old and second is probably targeted too.

Once the field is a map keyed by survey id, the same steps with the event filed under first give a different picture. The lookup for first still returns the one event, and the lookup for second finds no entry and returns an empty list. So first should be targeted and second should not, and that difference is the assertion I want.

The field becomes emptyMap<String, List<ActiveEvent>>(), and the provider returns delayedEvents[surveyId].orEmpty(). The orEmpty call matters for surveys that never had an entry: they keep getting an empty list, which is what they get today while nobody fills the field. The provider still reads the field on every call, so assigning a new map takes effect at once.

I considered leaving the list in place and adding a second field with the id it belongs to. That would serve one survey at a time, but it could not hold events for two surveys with different delays. A map says directly what the provider's parameter means, and it costs no more than the list.

Several tests now need to put an event into that map, so a small helper next to invoke is worthwhile. I call it delay. It takes the survey id, the event name and optional properties, and it builds the same kind of ActiveEvent the existing test builds by hand: stamped at now, with null in the last slot. It does not go through the targeting store, so no occurrence is recorded and no active event is saved. This keeps the two routes by which an event reaches a survey visibly separate.

The helper appends to the survey's existing list instead of replacing it. This is useful for the name and property case, where mismatching events should remain present while a matching one arrives. Replacing the list would hide a filter that wrongly accepted an older, mismatching event once some other event had satisfied the delay.

The existing delayed test needs only its setup changed. It builds survey a, invokes session_notes, and then assigns a list to delayedEvents. That assignment no longer fits the field's type, so it becomes a call to the helper with the id a. The event has the same name, the same empty properties, the same timestamp and the same null slot, and the assertions around it stay as they are.

The first new case is the pair of surveys described above, continued one step further. After first is targeted and second is not, an event is filed for second at 1_700_000_005_000. It must not count immediately, and it must count at 1_700_000_010_000. This pins down that the second wait is measured from its own event and not from the one that served first.

The next case gives two surveys an event at the same moment but with delays of 2,000 ms and 8,000 ms. After 2,000 ms only the short one may show, and after a further 6,000 ms the long one may show as well. Both checks land exactly on their delay, which matches the present test: there 4,000 ms is too early for a delay of 5000 and another 1,000 ms is enough.

A delayed event also has to be the right event. I use a trigger on note_created with type equal to board and a delay of 5,000 ms. A note_deleted event carrying the right type fails after the full delay, and so does a note_created event with type notebook. A note_created event with type board fails at the moment it arrives and passes 5,000 ms later. I expect the delayed path to apply the same name and property checks as an undelayed trigger, but that lives in the filters and still has to be checked by running the case.

The last case concerns the audience. A survey limited to German waits for its delayed event; at 4,000 ms it is held back only by the delay. At 5,000 ms the app language has become fr-FR, so the survey must still be refused although the wait is over. Setting the language back to de-AT must then let it through. This shows that a finished delay does not bypass the audience, and that the audience is judged at the time of the question and not when the event came in.

The main risk is the assumption that the factory asks the provider with the survey's own id. The parameter name says so, and the existing delayed test would now fail at its final assertion if some other value were passed, because the map would hold nothing under it. That is a useful failure, since the present double would pass silently. Nothing outside the tests changes, and the field and the helper are private, so no other class is affected.

@@ -55,10 +55,10 @@
     private var now = 1_700_000_000_000L
     private var appLanguage = "en-US"
     /**
-     * The provider below returns this same list for every survey id, because it ignores its
-     * argument; only the delayed-trigger test fills it.
-     */
-    private var delayedEvents = emptyList<ActiveEvent>()
+     * Delayed events by the id of the survey they wait for. The provider below looks up the id it
+     * is asked about, and a survey without an entry has no delayed events.
+     */
+    private var delayedEvents = emptyMap<String, List<ActiveEvent>>()
 
     /**
      * One TargetingStore fills six provider roles, so whatever a test saves through it is what the
@@ -71,7 +71,7 @@
         seenSurveysProvider = targetingStore,
         presentationTimesProvider = targetingStore,
         delayedEventProvider = object : DelayedEventProvider {
-            override fun provideDelayedEventsForSurvey(surveyId: String) = delayedEvents
+            override fun provideDelayedEventsForSurvey(surveyId: String) = delayedEvents[surveyId].orEmpty()
         },
         localeProvider = object : LocaleProvider {
             override fun getAppLanguage() = appLanguage
@@ -114,6 +114,16 @@
         targetingStore.saveActiveEvent(ActiveEvent(name, properties, now, targetingStore.recordEventOccurrence(name, now)))
     }
 
+    /**
+     * Adds an event stamped at now to those waiting for one survey. It goes only to the
+     * delayed-event provider: the store neither saves it nor counts an occurrence, so its
+     * occurrence slot is null.
+     */
+    private fun delay(surveyId: String, name: String, properties: Map<String, String> = emptyMap()) {
+        val waiting = delayedEvents[surveyId].orEmpty() + ActiveEvent(name, properties, now, null)
+        delayedEvents = delayedEvents + (surveyId to waiting)
+    }
+
     @Test
     fun eventTriggerNeedsItsNameAndProperties() {
         val allProperties = survey(
@@ -166,15 +176,61 @@
         val delayed = survey("""{"id": "a", "events": [{"name": "session_notes", "delay_ms": 5000}]}""")
         invoke("session_notes")
         assertFalse("a delayed trigger ignores the event just invoked", delayed.isTargeted())
-        // This event is stamped at the current now and has a null occurrence slot; it reaches the
-        // survey only through the delayed-event provider.
-        val event = ActiveEvent("session_notes", emptyMap(), now, null)
-        delayedEvents = listOf(event)
+        // This event reaches the survey only through the delayed-event provider.
+        delay("a", "session_notes")
         now += 4_000
         assertFalse(delayed.isTargeted())
         // Elapsed time is now exactly 5,000 ms, equal to delay_ms, and reaching the delay exactly
         // is enough.
         now += 1_000
+        assertTrue(delayed.isTargeted())
+    }
+
+    @Test
+    fun delayedEventServesOnlyTheSurveyItWaitsFor() {
+        val first = survey("""{"id": "first", "events": [{"name": "session_notes", "delay_ms": 5000}]}""")
+        val second = survey("""{"id": "second", "events": [{"name": "session_notes", "delay_ms": 5000}]}""")
+        delay("first", "session_notes")
+        now += 5_000
+        assertTrue(first.isTargeted())
+        assertFalse("no event waits for the second survey", second.isTargeted())
+        // The second survey's wait starts with its own event, not with the first survey's.
+        delay("second", "session_notes")
+        assertFalse(second.isTargeted())
+        now += 5_000
+        assertTrue(second.isTargeted())
+    }
+
+    @Test
+    fun surveysWaitingOnTheSameEventKeepTheirOwnDelays() {
+        val short = survey("""{"id": "short", "events": [{"name": "session_notes", "delay_ms": 2000}]}""")
+        val long = survey("""{"id": "long", "events": [{"name": "session_notes", "delay_ms": 8000}]}""")
+        delay("short", "session_notes")
+        delay("long", "session_notes")
+        now += 2_000
+        assertTrue(short.isTargeted())
+        assertFalse("the longer delay still runs", long.isTargeted())
+        now += 6_000
+        assertTrue(long.isTargeted())
+    }
+
+    @Test
+    fun delayedEventStillNeedsItsNameAndProperties() {
+        val delayed = survey(
+            """{"id": "a", "events": [{"name": "note_created", "delay_ms": 5000, "properties": [
+                 {"name": "type", "value": "board"}]}]}"""
+        )
+        delay("a", "note_deleted", mapOf("type" to "board"))
+        now += 5_000
+        assertFalse("another event", delayed.isTargeted())
+        delay("a", "note_created", mapOf("type" to "notebook"))
+        now += 5_000
+        assertFalse("a property differs", delayed.isTargeted())
+        // The two events above stay in the list and are past the delay, but neither may stand in
+        // for the matching one.
+        delay("a", "note_created", mapOf("type" to "board"))
+        assertFalse("the matching event has only just come", delayed.isTargeted())
+        now += 5_000
         assertTrue(delayed.isTargeted())
     }
 
@@ -259,4 +315,22 @@
         persistenceManager.saveTraits(listOf(UserTrait("user_id", "42")))
         assertFalse("the paying audience holds unknown users only", germanOrPaying.isTargeted())
     }
+
+    @Test
+    fun audienceStillCountsOnceTheDelayIsOver() {
+        val germanLater = survey(
+            """{"id": "a", "audience_ids": [1], "events": [{"name": "session_notes", "delay_ms": 5000}]}""",
+            """[{"id": 1, "filters": [{"type": "locale", "languages": ["de"]}]}]""",
+        )
+        appLanguage = "de-AT"
+        delay("a", "session_notes")
+        now += 4_000
+        assertFalse("German, but the delay still runs", germanLater.isTargeted())
+        // The delay ends here, but the language has changed since the event came.
+        now += 1_000
+        appLanguage = "fr-FR"
+        assertFalse("the delay is over, but the app is in French", germanLater.isTargeted())
+        appLanguage = "de-AT"
+        assertTrue(germanLater.isTargeted())
+    }
 }
